Ignores made with /ignore only last as long as the exact connection that made them. When either player reconnects, or the proxy restarts, the ignore silently stops working. Running /ignore on the same player again then reports a fresh ignore instead of lifting it, even though the data file still records it as "on". Replacing one ignore with another also leaves the old one "on" in the data file, and can leave the old partner's entry behind, which still blocks replies. Ignores on record should hold across reconnects and restarts, and the stored flags should match what is enforced.

Today the command keeps its state in a static map from `ProxiedPlayer` to `ProxiedPlayer`. Each toggle writes an "on" or "off" flag under "<sender>-<target>-ignore" to the data file, but nothing in the class ever reads those flags back. The map is the only thing consulted, both here and in the reply command, which checks `ignoreCommand.ignored.get(player2) == player` in either direction. Its keys are connection objects, compared by identity. When a player logs out and back in, the proxy hands out a new `ProxiedPlayer`, and the old entries still point at the dead connection. So the ignore stops being enforced, and the stale objects stay in the map for the life of the proxy.

Here is the concrete case. A runs "/ignore B", so the map holds A→B and B→A, and "A-B-ignore" is "on". A reconnects. `ignored.get(newA)` is now null, so replies between A and B go through. If A runs "/ignore B" again, the check `ignored.get(player) == player2` fails. The command takes the else branch, writes "on" again and sends `ignore_add`, when A expected to be told the ignore was removed. After the change, A's login reads "A-B-ignore" as "on" and puts A→B and B→A back. The same command then finds the pair, sends `ignore_remove` and writes "off".

The data file already holds what is needed, so the natural fix is to drive the map from it at the two moments the connection objects change, login and disconnect. I considered reading the flags lazily inside `execute`, but that only repairs the toggle. The reply command reads the map directly, so the map itself has to be correct whenever a player is online. A separate listener class would have to be registered from the plugin's main class. Instead I make this class implement `Listener` and register itself in its constructor, through `BungeeManager.getInstance().getProxy()`, which the class already uses. The instance is probably set before commands are registered in the enable phase, but that ordering still has to be checked.

On `PostLoginEvent` I walk the online players and skip the joining player itself. For each other player I check both directions with a small helper that reads the flag with `getString` and compares it to "on". Flags toward someone who is offline simply wait, because that player's own login performs the same walk from the other side. This is why I pair only online players. The map can only hold live connections anyway.

Restoring has to follow the same rules as the command. In `execute`, an ignore of one's own overwrites the sender's entry, and the entry pointing back is only added with `putIfAbsent`. The restore helper therefore overwrites the ignorer's entry unless that entry is already an ignore of their own on record, and adds the reverse with `putIfAbsent`. Without that guard, the iteration order of the online players would decide which of two ignores survives.

On `PlayerDisconnectEvent` I remove the leaving player's key and every entry whose value is that player, using `values().removeIf`. That leaves no dead connection in the map. The flags stay where they are, so the next login rebuilds everything. A player Q who ignored the leaver loses the Q→leaver entry for now. Q's flag still says "on", so it returns when the leaver comes back, and the ignore cannot be exercised while the leaver is offline anyway.

Persistence only works if the flags agree with the map, and two paths in `execute` break that today. The first is replacement. Suppose A ignores C, then B. Today the map ends with A→B while C→A stays behind. Because the reply command checks both directions, that leftover still blocks replies between A and C, and "A-C-ignore" is still "on". Once flags are read back, that stale "on" would even bring the old ignore back on the next login. So I keep the value returned by `ignored.put(player, player2)`. If it was A's own ignore on record, I write "off" for it. If the old partner has no ignore of A on record, I drop the old partner's entry back to A with the two-argument remove. The existing `saveData()` call right after covers the extra write.

The second path is removal. When A lifts an ignore of B, the two-argument remove also clears B→A. If B has an ignore of A on record, that would throw away B's own ignore in memory, only for it to come back at the next login. I make that remove conditional on B having no such flag, so what is enforced matches what is stored.

Some edge cases remain. Player names cannot contain '-', so the key format stays unambiguous, and I do not change it. Any flag value other than "on", including a missing key, counts as no ignore. That is the same as today's effective behaviour for "off". If a player has several "on" flags toward players who are online at once, the one-partner map can hold only one of them as their own. The guard keeps whichever is restored first, which is the existing limitation of the map, not something new. The map type and its name stay the same, so the reply command compiles and reads the same structure. The map is still a plain `HashMap`, as before.

Several comments become false and have to be updated: the header says the map holds pairs only "for the running proxy", and the map's Javadoc does not mention that entries are restored and dropped. I also note on the removal path that a target's own ignore on record is kept.

The code needs imports for `Listener`, `EventHandler`, `PostLoginEvent` and `PlayerDisconnectEvent`. The class declaration gains `Listener`, and the constructor gains the registration. Nothing else in the command's replies, usage text or tab completion changes.

A test should pin down several behaviours. Ignore, reconnect and ignore again must report a removal and leave the flag "off". A reconnected ignorer must still be in the map pointing at the target. After A ignores C and then B, "A-C-ignore" must be "off" and there must be no C→A entry. A disconnect must leave no key or value equal to the old connection. When B has an ignore of A on record and A lifts an ignore of B, B→A must survive.

@@ -1,7 +1,8 @@
 /*
  * Toggles an ignore between the sender and one named online player. A static map holds the pairs
- * for the running proxy, and each change also writes an "on" or "off" flag under the key
- * "<sender>-<target>-ignore" to the data file. Tab completion suggests names of online players.
+ * of players online on the proxy, and each change also writes an "on" or "off" flag under the key
+ * "<sender>-<target>-ignore" to the data file. The map is rebuilt from those flags when a player
+ * joins and cleared of a player who leaves. Tab completion suggests names of online players.
  */
 package me.lorvevio.bungeemanager.commands;
 
@@ -18,19 +19,26 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
+import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.TabExecutor;
+import net.md_5.bungee.event.EventHandler;
 
-public class ignoreCommand extends Command implements TabExecutor {
+public class ignoreCommand extends Command implements TabExecutor, Listener {
 public static List<String> comandos = new ArrayList<>();
 	 
     public ignoreCommand() {
         super("ignore", "", "ign");
+        // The command listens to joins and quits itself, so the map follows the connections.
+        BungeeManager.getInstance().getProxy().getPluginManager().registerListener(BungeeManager.getInstance(), this);
     }
 
 	/**
 	 * Each player maps to at most one partner, so a new ignore replaces the sender's earlier entry.
-	 * The target's entry back to the sender is only added when the target has none.
+	 * The target's entry back to the sender is only added when the target has none. Entries are keyed
+	 * by the connection, so they are dropped on disconnect and restored from the data file on join.
 	 */
 	public static HashMap<ProxiedPlayer, ProxiedPlayer> ignored = new HashMap<>();
 
@@ -66,9 +74,11 @@
                 	if (ignored.get(player) == player2) {
                 		 // The two-argument remove clears the target's entry only if it still
                 		 // points back at the sender, so the target's ignore of someone else stays
-                		 // in place.
+                		 // in place. A target who has an ignore of the sender on record keeps it.
                 		 ignored.remove(player);
-                		 ignored.remove(player2, player);
+                		 if (!isIgnoring(player2, player)) {
+                			 ignored.remove(player2, player);
+                		 }
                 		
                 		 DatabaseFiles.getData().set(player.getName() + "-" + player2.getName() + "-ignore", "off");
                 		 DatabaseFiles.saveData();
@@ -78,8 +88,19 @@
                 	else {
                 	// For example, if A ignores B while B has no entry, the map gets A→B and B→A.
                 	// If B already maps to C, only A→B is added and B→C stays.
-                	ignored.put(player, player2);
+                	ProxiedPlayer previous = ignored.put(player, player2);
                 	ignored.putIfAbsent(player2, player);
+                	
+                	// An earlier ignore that this one replaces is ended in the data file too, and
+                	// the old partner's entry back to the sender goes unless it is their own ignore.
+                	if (previous != null) {
+                		if (isIgnoring(player, previous)) {
+                			DatabaseFiles.getData().set(player.getName() + "-" + previous.getName() + "-ignore", "off");
+                		}
+                		if (!isIgnoring(previous, player)) {
+                			ignored.remove(previous, player);
+                		}
+                	}
                 	
                 	DatabaseFiles.getData().set(player.getName() + "-" + player2.getName() + "-ignore", "on");
                 	DatabaseFiles.saveData();
@@ -112,4 +133,60 @@
         return ProxyServer.getInstance().getPlayers().stream().filter(player -> player.getName().startsWith(args[0])).map(ProxiedPlayer::getName).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Rebuilds the pairs of a player who has just joined from the "on" flags in the data file, so
+	 * an ignore outlasts a reconnect or a restart of the proxy. Only players online now are paired;
+	 * flags toward an offline player wait until that player joins.
+	 */
+	@EventHandler
+	public void onPostLogin(PostLoginEvent event) {
+		ProxiedPlayer player = event.getPlayer();
+		
+		for (ProxiedPlayer other : ProxyServer.getInstance().getPlayers()) {
+			if (other == player) {
+				continue;
+			}
+			
+			if (isIgnoring(player, other)) {
+				restorePair(player, other);
+			}
+			if (isIgnoring(other, player)) {
+				restorePair(other, player);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every entry of a player who leaves, since the entries are keyed by the connection and a
+	 * later login comes back as a new one. The flags in the data file stay and are read again on join.
+	 */
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent event) {
+		ProxiedPlayer player = event.getPlayer();
+		
+		ignored.remove(player);
+		ignored.values().removeIf(other -> other == player);
+	}
+	
+	/**
+	 * Puts an ignore on record back into the map. The ignorer's entry is replaced unless it already
+	 * holds an ignore of their own on record, and the entry back is only added when the target has
+	 * none, the same as a new ignore made with the command.
+	 */
+	private static void restorePair(ProxiedPlayer from, ProxiedPlayer to) {
+		ProxiedPlayer current = ignored.get(from);
+		
+		if (current == null || !isIgnoring(from, current)) {
+			ignored.put(from, to);
+		}
+		ignored.putIfAbsent(to, from);
+	}
+	
+	/**
+	 * Tells whether the data file holds an "on" flag for an ignore of {@code to} by {@code from}.
+	 */
+	private static boolean isIgnoring(ProxiedPlayer from, ProxiedPlayer to) {
+		return "on".equals(DatabaseFiles.getData().getString(from.getName() + "-" + to.getName() + "-ignore"));
+	}
+	
 }
